When a hire order confirmation fails to load, a screen gets only a text, so it cannot reliably tell a refusal by the server from a request that broke down. Let observers tell the two apart, so that a retry can be offered where it makes sense. The existing messages should stay as they are.

Every failure of postOrderHireOrderConfirmQry ends up as a string in postOrderHireOrderConfirmQryFail. A non-200 code posts the server's message, or an empty string when that is null, and both error handlers post 访问错误. The only way to separate the cases is to compare display text, which breaks as soon as the server sends the same wording, and an empty string explains nothing to the user.

I add a second failure field, postOrderHireOrderConfirmQryRefused, holding true when the server answered with a non-200 code and false when an error handler ran. Changing the fail field to carry a richer type would also work, but it would break any observer that expects a String. SaleAccount_TitleActivity uses this class as its view model and probably observes that field, so its type and texts stay. I don't call the flag "retryable", because some non-200 codes may be temporary; the field states only what is known here, and the screen decides what to offer.

Order matters. postValue hands values to the main thread in the order they are posted, so I post the flag before the message in all three branches. An observer of the fail field can then read the flag's value and find it already matching. A success does not touch the flag, which means it is only meaningful next to a failure, and its comment says so. The two handlers still look alike to observers; I see no need to split them, since both mean no usable answer was obtained. The comments that speak of two fields and of indistinguishable errors need to follow.

Take a response with code 500 and a null message: today observers get just an empty string, and afterwards they get true followed by the same empty string. If the call throws, they get 访问错误 today, and false followed by 访问错误 afterwards. A test should pin both pairs, check from within a fail observer that the flag is already set, and confirm that a 200 response posts only the result.

@@ -1,7 +1,8 @@
 /*
- * Loads the confirmation details of a hire order by id and hands them to observers through two
- * LiveData fields: one for the parsed result and one for an error message. A caller observes both
- * fields, then calls postOrderHireOrderConfirmQry. The request runs inside the base class's
+ * Loads the confirmation details of a hire order by id and hands them to observers through three
+ * LiveData fields: the parsed result, an error message, and whether that error was a refusal by
+ * the server. A caller observes the first two, reads the third when it needs the cause of a
+ * failure, and calls postOrderHireOrderConfirmQry. The request runs inside the base class's
  * launch, and every outcome is delivered with postValue, which LiveData accepts from a background
  * thread.
  */
@@ -22,6 +23,13 @@
     var postOrderHireOrderConfirmQrySuccess = MutableLiveData<SaleAccount_HireOrderConfirmBean>()
     var postOrderHireOrderConfirmQryFail = MutableLiveData<String>()
 
+    /**
+     * Origin of the latest failure: true when the server answered with a non-200 code, false when
+     * an error handler ran. It is posted ahead of the message, so an observer of the fail field
+     * can read it there. A success leaves it untouched.
+     */
+    var postOrderHireOrderConfirmQryRefused = MutableLiveData<Boolean>()
+
     var maihaoHotAboutMap: Map<String, String> =
         mutableMapOf()
 
@@ -31,7 +39,7 @@
     /**
      * Sends the id as the only request parameter. A non-200 code posts the server message, or an
      * empty string when it is null, to the fail field. Both error handlers post the same fixed
-     * text, so observers cannot tell them apart.
+     * text, so observers can tell them from a refusal by the server, but not from each other.
      */
     fun postOrderHireOrderConfirmQry(id: String) {
         val extractShowingAppSamplingUserinfo =
@@ -50,13 +58,16 @@
                 postOrderHireOrderConfirmQrySuccess.postValue(postOrderHireOrderConfirmQryReponse.result())
             } else {
                 val message = postOrderHireOrderConfirmQryReponse.message
+                postOrderHireOrderConfirmQryRefused.postValue(true)
                 postOrderHireOrderConfirmQryFail.postValue(message.orEmpty())
             }
         }, { e ->
             //错误
+            postOrderHireOrderConfirmQryRefused.postValue(false)
             postOrderHireOrderConfirmQryFail.postValue("访问错误")
         }, { e ->
             //异常
+            postOrderHireOrderConfirmQryRefused.postValue(false)
             postOrderHireOrderConfirmQryFail.postValue("访问错误")
         }, false)
     }
